Report titles from formatReportDate only turn relative (今天, 上周, 本月 and so on) when the timestamp is exactly the first second of its period. A time later the same day, or a midweek date, gets a plain date or week number, so one period can carry two different titles. Every moment of a day, week or month, counted in UTC as the boundaries are now, should get the title that the period's start gets. Month reports should also read 上月 and 上上月 for the two previous months, matching the reach of day and week titles.

formatReportDate picks a title by testing pSeconds for equality with a handful of boundaries. For a day report these are now, now minus 86400 and now minus twice that; for a week report they are the start of this week and the two Mondays before it; for a month report there is only monthStart. Equality means a single second out of the whole period earns the relative label. Everything else drops to the last branch, which prints a date, a week number or a month number.

That is a weak contract for a method whose job is to name a period. A timestamp at eleven in the morning today belongs to today just as much as midnight does, and a Wednesday belongs to its week. A caller holding anything but the first second of a period that has a relative label gets a title that is not exactly wrong but disagrees with the title of the same period asked for through its start.

The month branch has a second gap. Days reach back to 前天 and weeks to 上上周, but months know only 本月, and the comment in that branch says outright that the previous month goes to formatMonth. ReportAdapter asks for MonthReport titles, so the shorter reach probably shows up on screen. I give months the same two steps back, with 上月 and 上上月 as the counterparts of 上周 and 上上周, and without a number in brackets because 本月 has none either.

There are two ways to accept a whole period. One is to turn each equality into a range check, with a lower and an upper bound per branch. The other is to move the incoming timestamp to the start of its own period and keep the equalities. I prefer the second. It leaves the branches readable, it copes with months of different lengths without computing upper bounds, and it lets the fallback text work from the same value as the comparison.

The fallback matters more than it first appears. The day branch formats through chineseMonthDayFormat in the default zone, as its comment says, while the comparison is in UTC. In a GMT+08:00 zone, an older timestamp at 18:00 UTC formats as the next local date, although its day in UTC is the earlier one. If I format the day's start instead, both times give the same text. For a caller who already passes the start, the formatted value is the same number as today. Zones west of UTC still format a UTC midnight as the evening before; that is how the fallback treats a boundary now, and I leave it alone.

For weeks I need the Monday of an arbitrary instant. startOfWeekUtc without arguments answers only for the current date, so I give it a companion taking seconds. It reads DAY_OF_WEEK from a GMT+00:00 calendar, adds 5 and takes the remainder by 7, which gives 0 for Monday and 6 for Sunday, then steps back that many days from UTC midnight. A fixed 86400 seconds per day is safe because GMT+00:00 has no clock changes. It also puts Sunday at the end of its week, in line with the Monday start that the week titles rely on.

The day version is smaller still. startOfDayUtc already takes a Calendar and copies its year, month and day onto UTC midnight, so a variant taking seconds only has to hand it a UTC calendar set to that instant. For months nothing new is needed: startOfMonthOffset with an offset of 0 gives the first of the timestamp's month, and offsets of -1 and -2 from monthStart give the two earlier ones. It multiplies its first argument by 1000 internally, so passing seconds is right despite the parameter being called ms; I should confirm that once more while wiring it in.

Take a local date of Saturday 15 March 2025, so now is 1741996800. A day report for 1742036400, which is 11:00 UTC that day, fails all three equalities today and comes out as a formatted date. With the timestamp moved to its day start it becomes 1741996800 and the title is 今天. The start itself gives 今天 both before and after.

On the same date the week starts at 1741564800. A week report for 1741132800, Wednesday 5 March at midnight, is none of the three Mondays, so today it gets only the bare week text. Wednesday is 4 in Calendar, 4 plus 5 leaves 2, and two days back is 1740960000, exactly one week before the current start, so the title begins with 上周. A month report for 1738368000, 1 February, goes to formatMonth today and reads 上月 afterwards.

I also hand the Monday, not the raw timestamp, to formatWeek. A week that straddles New Year has days in two calendar years, and the text probably carries a year prefix that depends on the date it receives. Feeding it the Monday keeps all seven days on one title, and Mondays passed today keep theirs. Periods in the future still match no relative label and take the fallback as before.

The point to be careful about is what pSeconds means. The current boundaries are the local calendar date placed at UTC midnight, so the method expects report dates in that form. A raw instant from early morning in an eastern zone still belongs to the previous day in UTC, and it will now read 昨天 where it used to print its local date. I keep the UTC reading because every boundary uses it, but I still have to check that callers pass report dates and not raw clock times.

The comments saying that only an exact boundary matches, and that the previous month has no relative title, become false and have to follow. Tests should derive inputs from startOfTodayUtc, startOfWeekUtc and startOfMonthUtc: the first and last second of each labelled period give the same title, the second before 前天 or 上上周 begins falls to plain text, Sunday stays with the preceding Monday, and the two previous months are right when the current month is January or February.

@@ -5,8 +5,9 @@
  * formatDashMonthDayTime read their argument as milliseconds. Methods without an explicit zone use
  * the JVM default zone, while the *Utc methods, startOfMonthOffset, monthsBetween and the week and
  * month helpers work in GMT+00:00. startOfTodayUtc, startOfWeekUtc and startOfMonthUtc take the
- * local calendar date from todayUtcCalendar and place it at UTC midnight. formatReportDate
- * compares caller timestamps exactly against those boundaries to pick a title.
+ * local calendar date from todayUtcCalendar and place it at UTC midnight, while startOfDayUtc and
+ * startOfWeekUtc given seconds read the date of that instant in UTC. formatReportDate moves caller
+ * timestamps to the UTC start of their day, week or month before matching them to pick a title.
  */
 package ralmevel.model.util;
 
@@ -405,6 +406,20 @@
         return from.getTimeInMillis()/1000;
     }
     
+    /**
+     * UTC midnight of the Monday of the week pSeconds falls in, in seconds; a value that already is
+     * such a Monday midnight comes back unchanged.
+     */
+    public static long startOfWeekUtc(long pSeconds) {
+        Calendar from = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
+        from.setTimeInMillis(pSeconds * 1000);
+        
+        // SUNDAY is 1 and MONDAY is 2, so this gives 0 for Monday up to 6 for Sunday; UTC days are
+        // always 86400 seconds long, so whole days can be subtracted directly.
+        int daysSinceMonday = (from.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return startOfDayUtc(from) - daysSinceMonday * 86400;
+    }
+    
     public static long startOfMonthUtc() {
         Calendar from = todayUtcCalendar();
         
@@ -524,6 +539,15 @@
         return result;
     }
 
+    /**
+     * UTC midnight of the UTC day pSeconds falls in, in seconds.
+     */
+    public static long startOfDayUtc(long pSeconds) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
+        calendar.setTimeInMillis(pSeconds * 1000);
+        return startOfDayUtc(calendar);
+    }
+
     public static long startOfDayUtc(Calendar pCalendar) {
         // Copies year, month and day as seen in the given calendar's own zone onto UTC midnight; a
         // GMT+08:00 calendar at 07:00 keeps its local date even though that instant is still the
@@ -544,44 +568,52 @@
     //生成整个window的日期标题
     public static String formatReportDate(DailyNewType pDailyNewType, long pSeconds) {
         String title = "";
-        // now is UTC midnight of the local date in seconds; pSeconds must equal a boundary exactly
-        // to get a relative label, and any other value, even later in the same day, falls through
-        // to a formatted date.
+        // now is UTC midnight of the local date in seconds; each case first moves pSeconds to the
+        // UTC start of its own day, week or month, so every moment of a period gets the title its
+        // start gets. The current period and the two before it have relative labels, and any other
+        // one falls through to a formatted date.
         long now = DateUtil.startOfTodayUtc();
         switch(pDailyNewType){
         case DayReport: 
-            if (pSeconds == now) {
+            long reportDayStart = DateUtil.startOfDayUtc(pSeconds);
+            if (reportDayStart == now) {
                 title = "今天";
-            } else if(pSeconds == now - 86400) {
+            } else if(reportDayStart == now - 86400) {
                 title = "昨天";
-            }else if(pSeconds == now - 86400 * 2) {
+            }else if(reportDayStart == now - 86400 * 2) {
                 title = "前天";
             } else {
                 // Formats through the shared formatter in the default zone, unlike the UTC
                 // boundaries compared above.
-                title = DateFormats.chineseMonthDayFormat.format(new Date(pSeconds*1000));
+                title = DateFormats.chineseMonthDayFormat.format(new Date(reportDayStart*1000));
             }
             break;
         case WeekReport: 
             long thisweekStart = DateUtil.startOfWeekUtc();
-            if (pSeconds == thisweekStart) {
-                title = "本周(" + formatWeek(pSeconds) + "周)";
-            } else if (pSeconds == thisweekStart - 86400 * 7) {
-                title = "上周(" + formatWeek(pSeconds) + "周)";
-            } else if (pSeconds == thisweekStart - 86400 * 7 * 2) {
-                title = "上上周(" + formatWeek(pSeconds) + "周)";
+            // The week text is built from the Monday too, so a week across New Year keeps one title.
+            long reportWeekStart = DateUtil.startOfWeekUtc(pSeconds);
+            if (reportWeekStart == thisweekStart) {
+                title = "本周(" + formatWeek(reportWeekStart) + "周)";
+            } else if (reportWeekStart == thisweekStart - 86400 * 7) {
+                title = "上周(" + formatWeek(reportWeekStart) + "周)";
+            } else if (reportWeekStart == thisweekStart - 86400 * 7 * 2) {
+                title = "上上周(" + formatWeek(reportWeekStart) + "周)";
             } else {
-                title = formatWeek(pSeconds) + "周";
+                title = formatWeek(reportWeekStart) + "周";
             }
             break;
         case MonthReport:
             long monthStart = DateUtil.startOfMonthUtc();
-            if (pSeconds == monthStart) {
+            // Months differ in length, so the earlier boundaries come from startOfMonthOffset.
+            long reportMonthStart = DateUtil.startOfMonthOffset(pSeconds, 0);
+            if (reportMonthStart == monthStart) {
                 title = "本月";
+            } else if (reportMonthStart == DateUtil.startOfMonthOffset(monthStart, -1)) {
+                title = "上月";
+            } else if (reportMonthStart == DateUtil.startOfMonthOffset(monthStart, -2)) {
+                title = "上上月";
             } else {
-                // Only the current month gets a relative title; every other month, the previous
-                // one included, uses formatMonth.
-                title = formatMonth(pSeconds) + "月";
+                title = formatMonth(reportMonthStart) + "月";
             }
             break;
         // A type not handled above leaves the title empty.
